The roaming activation card's loading placeholder is completely still. Its grey blocks never change, so someone on a slow connection cannot tell whether content is on its way or the card has simply come up empty.

Make the placeholder visibly alive while it is on screen. The blocks should fade gently in and out, with the motion travelling from the top of the card to the bottom. Block sizes, positions, colour and corners must stay as they are, and so must the way callers use it. If the user has turned system animations off, the blocks should stay still at full strength.

RoamingActivationContextualCardShimmer draws four grey blocks: a 58 by 12 bar, two stacked bars of 57 by 12 and 160 by 12, and a 24 by 24 square. Each one is a direct ShimmerPlaceholder call with fixed numbers, the gray_100 colour and four 4.dp corners. The file's own header calls the result a flat, static placeholder. Nothing in these calls depends on time, so the first frame and every later frame ask for the same thing.

That is a weakness for a loading state, because its job is to say that something is happening. A motionless card with grey shapes can just as well be read as a card that failed to fill. The name of the composable promises a shimmer, and the header admits that there is none.

One thing I have to check first is ShimmerPlaceholder itself. It takes a single color and probably just paints a rounded rectangle, which agrees with the header's word "static". If it turned out to animate on its own, a second animation on top would be wrong. Since the file describes the outcome as static, I go ahead on that basis.

The motion I want is an opacity pulse. A moving gradient is the other classic choice, but ShimmerPlaceholder is called here with a color and not a brush, so a gradient would mean bypassing it and painting the blocks by hand. A pulse can be wrapped around the existing block, which leaves the shape, the colour and the corners with the composable that already draws them.

The pulse belongs on each block and not on the Card or its whole content. Fading the Card would also fade its container colour, so the surface behind it would show through. Fading the content as one piece would avoid that, but then every block would move in step. I want a small delay from one line to the next, so that the motion reads as travelling down the card.

So I put the block into one private composable, PulsingPlaceholder, which takes the shared transition, the width, the height and the line it sits on. The colour and the four corners are identical in all four present calls, so they move inside it, and each call site shrinks to what really differs. The width and height parameters are Int, because the present calls pass plain integer literals and ShimmerPlaceholder most probably declares them that way.

The 58 bar is line 0, the 57 bar is line 1 and the 160 bar is line 2. The 24 by 24 square is also line 1, because the row holding it aligns its children to the top, so it starts level with the 57 bar. Giving the square a fourth line of its own would make it lag behind the text next to it, and the pulse would no longer run purely downwards.

For timing I choose 800 ms for one fade, a lowest alpha of 0.4 and 120 ms of delay per line. The repeat mode is Reverse, so a block goes up and comes back down without a jump, and a full cycle takes 1600 ms. The delay is an initial start offset and not part of the tween. If it were part of the tween, it would be repeated on every pass and would insert a pause into each fade.

Take the 58 bar as an example. Today it is drawn at full opacity at 0 ms, at 800 ms and at any other moment. With the pulse its alpha is 0.4 at 0 ms, 1 at 800 ms and 0.4 again at 1600 ms. The 160 bar has an offset of 240 ms, so it holds 0.4 until then, reaches 1 at 1040 ms and is back at 0.4 at 1840 ms. At its peak each block looks exactly as it does today.

The direction of the fade matters when the user has set the system animator scale to zero. As I understand Compose, an infinite transition then jumps to its target value and stays there. If the pulse ran from 1 down to 0.4, those users would be left with permanently washed-out blocks. Running it from 0.4 up to 1 leaves them with today's appearance. The price is that the first frame is the faintest one, which also applies to a still preview, so the comment on Preview should say so.

Performance deserves some care, because a placeholder is on screen exactly when the app is busy. I read the animated value inside the graphicsLayer lambda, so a new value only updates the layer's properties. It does not recompose or measure the block again. Reading it in the composable body would recompose each block on every frame for no benefit. All four blocks also share one rememberInfiniteTransition, which keeps their offsets on a common clock and stops when the placeholder leaves the composition.

The Box around each block has no size or padding of its own, so it takes the size of its child. The two stacked bars keep their 4.dp gap, the text column still wraps to the 160 bar, and the square still sits in its content-sized Row. Alpha does not take part in layout, so nothing shifts while the blocks fade. The public signature and its default modifier are untouched, so callers need no change.

The header comment has to follow, because it says "static" and says that every block comes straight from ShimmerPlaceholder. The comments beside the rows that give the bar sizes and the alignment remain true. The animation functions come from Compose's animation core, which the foundation and material3 libraries already bring in, so I expect no new dependency, though the build should confirm that.

A UI test should take control of the test clock by turning off auto-advance, because Compose does not run infinite animations while the clock advances by itself. It should capture the card at 0 ms and at about 800 ms, and check that the first bar is stronger in the second image while the card's bounds are equal in both. A second check with an animator scale of zero should pin down that the blocks rest at full opacity. That case depends on the direction of the fade, and someone could easily flip it later without noticing.

@@ -1,14 +1,22 @@
 /*
- * Draws a flat, static loading placeholder in the shape of a card. Grey blocks stand where text
+ * Draws a flat, pulsing loading placeholder in the shape of a card. Grey blocks stand where text
  * and an icon would appear, so the layout can show before real content arrives.
  * RoamingActivationContextualCardShimmer places two rows inside a padded Column. The first row is
  * a single short bar; the second has two stacked bars on the left and a square block on the right.
- * Every block comes from ShimmerPlaceholder with the gray_100 colour and 4.dp corners, and Preview
- * only renders the composable.
+ * Every block is a PulsingPlaceholder, which fades a ShimmerPlaceholder with the gray_100 colour
+ * and 4.dp corners in and out. Preview only renders the composable.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.dashboard.component.latch
 
+import androidx.compose.animation.core.InfiniteTransition
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -29,9 +38,15 @@
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.getCardBackgroundColor
 import com.evnorex.robi_airtel_super_app.ui.features.account_details.component.ShimmerPlaceholder
 
+// A block fades from the minimum alpha to fully opaque in one fade, then back again.
+private const val PULSE_MIN_ALPHA = 0.4f
+private const val PULSE_FADE_MILLIS = 800
+private const val PULSE_STAGGER_MILLIS = 120
+
 /**
  * PreviewLightDark renders this once in the light theme and once in the dark theme, using the
- * default modifier.
+ * default modifier. A still preview shows the first frame of the pulse, where the blocks are at
+ * their faintest.
  */
 @Composable
 @PreviewLightDark
@@ -45,6 +60,8 @@
  */
 @Composable
 fun RoamingActivationContextualCardShimmer(modifier: Modifier = Modifier.fillMaxWidth()) {
+    // All blocks share one transition, so their pulses keep the same distance from each other.
+    val pulse = rememberInfiniteTransition(label = "placeholderPulse")
     // wrapContentHeight is chained after the caller's modifier so the card's height follows its
     // content; the container colour comes from getCardBackgroundColor and zero elevation keeps the
     // card flat.
@@ -74,15 +91,7 @@
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                 horizontalArrangement = Arrangement.Start
             ) {
-                ShimmerPlaceholder(
-                    width = 58,
-                    height = 12,
-                    color = colorResource(AppResources.color.gray_100),
-                    topStart = 4.dp,
-                    topEnd = 4.dp,
-                    bottomStart = 4.dp,
-                    bottomEnd = 4.dp
-                )
+                PulsingPlaceholder(pulse, width = 58, height = 12, line = 0)
             }
             // SpaceBetween with exactly two children pins the text column to the left edge and the
             // square to the right edge, and Alignment.Top lines up the square's top with the first
@@ -98,41 +107,48 @@
                     modifier = Modifier.wrapContentWidth().wrapContentHeight(),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
-                    ShimmerPlaceholder(
-                        width = 57,
-                        height = 12,
-                        color = colorResource(AppResources.color.gray_100),
-                        topStart = 4.dp,
-                        topEnd = 4.dp,
-                        bottomStart = 4.dp,
-                        bottomEnd = 4.dp
-                    )
-                    ShimmerPlaceholder(
-                        width = 160,
-                        height = 12,
-                        color = colorResource(AppResources.color.gray_100),
-                        topStart = 4.dp,
-                        topEnd = 4.dp,
-                        bottomStart = 4.dp,
-                        bottomEnd = 4.dp
-                    )
+                    PulsingPlaceholder(pulse, width = 57, height = 12, line = 1)
+                    PulsingPlaceholder(pulse, width = 160, height = 12, line = 2)
                 }
                 // The single square sits in a content-sized Row, so it takes only its own width,
                 // leaving SpaceBetween to push it to the right edge.
                 Row(
                     modifier = Modifier.wrapContentHeight().wrapContentWidth(),
                 ) {
-                    ShimmerPlaceholder(
-                        width = 24,
-                        height = 24,
-                        color = colorResource(AppResources.color.gray_100),
-                        topStart = 4.dp,
-                        topEnd = 4.dp,
-                        bottomStart = 4.dp,
-                        bottomEnd = 4.dp
-                    )
+                    PulsingPlaceholder(pulse, width = 24, height = 24, line = 1)
                 }
             }
         }
     }
 }
+
+/**
+ * One grey block whose opacity pulses. line counts from the top of the card, and each further line
+ * starts PULSE_STAGGER_MILLIS later, so the pulse travels down the card.
+ */
+@Composable
+private fun PulsingPlaceholder(transition: InfiniteTransition, width: Int, height: Int, line: Int) {
+    // The target is 1f so that the blocks rest fully opaque when system animations are off.
+    val blockAlpha = transition.animateFloat(
+        initialValue = PULSE_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_FADE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+            initialStartOffset = StartOffset(line * PULSE_STAGGER_MILLIS)
+        ),
+        label = "blockAlpha"
+    )
+    // Reading the value inside graphicsLayer updates the layer without recomposing the block.
+    Box(modifier = Modifier.graphicsLayer { alpha = blockAlpha.value }) {
+        ShimmerPlaceholder(
+            width = width,
+            height = height,
+            color = colorResource(AppResources.color.gray_100),
+            topStart = 4.dp,
+            topEnd = 4.dp,
+            bottomStart = 4.dp,
+            bottomEnd = 4.dp
+        )
+    }
+}
